The artists screen can only show its list in the order in which it is loaded, so anyone who wants the far end of a long list has to scroll all the way down. Let the screen show the artists in reverse. The hosting screen should be able to choose this when it creates the fragment, switch it later, and ask which order is active. Switching should take effect at once, without another load, and return to the top. The choice must survive recreation of the fragment. Loaded order stays the default. The menu entry is separate work.

Today showArtists receives a list, stores its size in artistCount, and in the non-empty case passes that same list straight to adapter.setItems. Nothing on that path affects the order, so the rows follow whatever the presenter delivers. The fragment also keeps no reference to the list itself, only its size. A host that wants the other end first has nothing to ask for. In onCreate the arguments bundle is read into args and then never used, so the natural place for a creation-time option exists but does nothing.

The need is a choice between two directions, not a general sort. Sorting by name or track count would mean relying on fields of the artist records, and I have no basis for that in these lines. Reversing needs nothing from the elements: it takes the delivered order as given and turns it round. Whatever ordering the loader probably applies stays the single definition of order, and a boolean called reverseOrder describes the whole option honestly.

There are two places where the reversal could happen. One is the layout: a linear layout manager can lay its items out in reverse. That changes where the list is anchored and how scrolling feels, and it assumes a particular layout manager. The other is the data given to the adapter. I prefer the data, because row positions and adapter contents then keep agreeing: position 0 is the first row on screen and the first item the adapter was given. Code that turns a row position into an artist probably goes through the adapter's items, and it keeps working without knowing about the option. It still has to be checked that the row tap listener does the same.

Reversing the delivered list in place would be shorter, but the list comes from the presenter, which may hold on to it. An in-place reversal would then alter its data, and a second delivery of the same object would come out in the wrong direction. So inDisplayOrder copies before it calls Collections.reverse, and returns the very same list when the option is off. With the default setting the adapter receives exactly the object it receives today.

For switching while the screen is open, I keep the last delivered list in loadedArtists, always in delivered order. setReverseOrder records the flag, hands the adapter the list in the new direction and scrolls to position 0, because the point of switching is to see the other end. It does not go through showArtists again: the count and the choice between list and empty view do not depend on direction, and the log message there speaks of a load that has not happened. Setting the value it already has returns immediately, so the scroll position is not lost for nothing.

Take three artists delivered as A, B, C. Under the present lines artistCount becomes 3 and the adapter gets A, B, C, with no way to have it otherwise. Under the new lines the default gives the same. With the reverse option on, artistCount is still 3, the adapter gets C, B, A, and loadedArtists still holds A, B, C. Switching back passes that stored list on, so the rows read A, B, C again without asking the presenter.

The timing cases need care. If the order is switched before any result has arrived, loadedArtists is null and only the flag changes; showArtists applies it when the list comes. If the view is gone, getView() returns null and again only the flag is recorded. When a view is created again, a list left over from the earlier view could be shown by a switch made before the new load finishes, so onViewCreated sets loadedArtists to null before it asks for artists. An empty result is stored as well, and a switch then passes an empty list, which is harmless.

For persistence, onSaveInstanceState writes the flag under KEY_REVERSE_ORDER, and onCreate reads the same key. A saved state takes precedence over the arguments, because arguments describe the initial choice and the user may have switched since. If neither bundle exists, the field keeps its value, which is false unless setReverseOrder was called before creation. The getBoolean default is the current field value for the same reason.

Existing callers are unaffected. MusicFragment creates the fragment with the no-argument constructor, and MusicTabFragment checks whether the current fragment is an ArtistsFragment; both keep compiling, and without arguments the order is the delivered one. That type check is probably a convenient spot for a later menu item, which can use isReverseOrder to show its state. No control appears on screen through this work alone.

A test should pin down that the default passes on the delivered order, and that with the argument set to true A, B, C reaches the adapter as C, B, A while the delivered list itself is unchanged. It should switch twice and find the first order again with no further load request, switch before the first result and see the flag honoured when the list arrives, and recreate the fragment after a switch to confirm that the saved choice beats the argument. An empty result should still give a count of 0 in either direction.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +62,20 @@
      * the last list shown rather than the live adapter size.
      */
     public int artistCount = 0;
+
+    /**
+     * Key of the boolean fragment argument that selects the initial order. True shows the artists
+     * in the reverse of the order in which they are loaded; an absent argument means false. The
+     * saved instance state uses the same key.
+     */
+    public static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    private boolean reverseOrder = false;
+    /**
+     * The last list passed to showArtists, always in loaded order. It is null until the current
+     * view has received a result.
+     */
+    private ArrayList loadedArtists;
     
     @Override
     public int getItemCount() {
@@ -170,6 +185,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
+        // The saved order may have been switched since creation, so it wins over the argument.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : args;
+        if (source != null) {
+            reverseOrder = source.getBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between loaded order and its reverse. A list that is already shown is reordered at
+     * once and scrolled to the top; otherwise the order applies to the next result.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) return;
+
+        this.reverseOrder = reverseOrder;
+        if (getView() != null && loadedArtists != null) {
+            adapter.setItems(inDisplayOrder(loadedArtists));
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private ArrayList inDisplayOrder(ArrayList artists) {
+        if (!reverseOrder) return artists;
+
+        // The loaded list belongs to the presenter, so only a copy is reversed.
+        final ArrayList reversed = new ArrayList(artists);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -177,6 +230,8 @@
         // The base call has to come first, because it binds the views and creates the adapter that
         // showArtists writes to.
         super.onViewCreated(view, savedInstanceState);
+        // A list from an earlier view must not reappear while the new load is running.
+        loadedArtists = null;
 
         final SongGroupView presenter = presenterHolder.getPresenter();
         presenter.loadArtists();
@@ -189,6 +244,7 @@
         // For example, 5 artists give a count of 5 and a visible list. An empty result gives 0 and
         // the empty view.
         artistCount = artistList.size();
+        loadedArtists = artistList;
         
         // The loading view is hidden for every result. On an empty list the adapter is cleared
         // as well and hidden.
@@ -203,7 +259,7 @@
         else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            adapter.setItems(artistList);
+            adapter.setItems(inDisplayOrder(artistList));
         }
     }
 }
